Checking a chunk of UTF-8 that stops mid-character reports that the last sequence is unfinished, but not where it begins. Code reading input in pieces needs that position, so it can use the complete characters now and keep the remaining bytes for the next chunk.

readChunk answers with one int: 0 for complete, valid input, -1 for malformed input, and some other value describing an unfinished last sequence. That value describes the sequence, not its position. For the bytes 0x41 0xE2 0x82 with i = 0 and i2 = 3, a caller learns only that the input stops mid-character, and has to work out alone that the first byte is usable and the other two must wait.

I want a separate method, completeEnd, that calls readChunk and turns the result into an index. Changing what readChunk returns would break anyone who feeds the state into later checks, and unpacking the state would tie this to how it is built. The bytes themselves are enough: continuation bytes are at most -65, so stepping back from i2 - 1 over them reaches the lead. Because it goes through readChunk, the method serves every variant.

The step back needs a sanity check. A stray continuation byte at the very end can also come back as a state, and then the byte I land on is not an unfinished lead. So I accept it only if it lies between -62 and -12 and its sequence needs more bytes than the range holds. For 0xC3 0xA9 0x80 I land on 0xC3 at index 0, which needs two bytes while three are there, so the answer is -1. The loop also stops at i, so it never looks before the range.

With the new method, 0x41 0xE2 0x82 gives 1, plain "abc" bytes from 0 to 3 give 3, and an empty range gives i2. Tests should pin these for both variant 0 and another variant, along with three- and four-byte leads cut at each length, a lone trailing 0xC0, the stray continuation case, and a start above 0, since the result is an array index and not a count. The class comment should mention the method too.

@@ -6,7 +6,8 @@
  * offset just past the last byte written. readChunk checks the bytes from i up to i2. It returns 0
  * for complete, valid UTF-8, -1 for malformed input, and another value describing the unfinished
  * last sequence when input stops mid-character; decodeUtf8Tail builds that value on the
- * MemoryAccess path.
+ * MemoryAccess path. completeEnd turns that result into the index where the unfinished sequence
+ * starts, so that a caller can carry those bytes into the next chunk.
  */
 package unnamed;
 
@@ -196,6 +197,24 @@
         }
     }
 
+    // index just past the last complete character between i and i2, or -1 for malformed input
+    public final int completeEnd(byte[] bArr, int i, int i2) {
+        int state = readChunk(bArr, i, i2);
+        if (state == 0 || state == -1) {
+            return state == 0 ? i2 : -1;
+        }
+        // Step back over continuation bytes to the lead of the unfinished sequence.
+        int start = i2 - 1;
+        while (start > i && bArr[start] <= -65) {
+            start--;
+        }
+        byte lead = bArr[start];
+        int needed = lead < -32 ? 2 : (lead < -16 ? 3 : 4);
+        // A stray continuation byte at the very end is also returned as a state, so the lead must
+        // be a possible one and its sequence must really run past i2.
+        return lead < -62 || lead > -12 || start + needed <= i2 ? -1 : start;
+    }
+
     @Override
     public final int readChunk(byte[] bArr, int i, int i2) {
         switch (variant) {
